The firmware update page shows only the path of the firmware file. Someone about to update a charger cannot tell which version it runs now, and has to go back to the check-up page to find out.

Show the charger's current firmware version on the update page as well, above the file path. If the version is still loading or cannot be read, leave it out there without a wait or error text, because such a text could be mistaken for the state of the update. The file path and both buttons must always stay available, and the check-up page must look as it does today.

FirmwareUpdatePage receives firmwarePath and two callbacks, and its content is the path followed by the Reconnect and Close buttons. Nothing on it says what the charger runs at the moment. FirmwareCheckUpPage already has that information: it obtains a FirmwareCheckUpViewModel, collects its status flow and prints firmwareVersion when the value is Resource.Success. The need is therefore to bring a value that one page already displays to the page where the user decides about the update.

The obvious alternative is to add a version parameter to FirmwareUpdatePage and let the caller supply it. That would break every existing call unless the parameter had a default, and with a default the version would stay absent until each caller changed. It would also push the handling of Resource out to navigation code. Obtaining the view model inside the page, exactly as the check-up page does, keeps the signature as it is. The view model factory already knows how to build FirmwareCheckUpViewModel from a GetProductStatusUseCase, so no new registration is needed.

Collecting the flow and branching on Resource in both pages would duplicate the code, so I move that part into a private composable, InstalledFirmwareVersion. It takes the view model rather than the status value. A status parameter would need the product status type spelled out, whereas collecting inside the function lets the compiler infer it, as it does now. Each page still calls hiltViewModel at its own top level, outside the Page content, so the place where the check-up page looks up its view model does not move.

The two pages should not treat a missing version in the same way. On the check-up page the version is the main content, so the wait and error texts belong there. On the update page the same error text would sit directly above a firmware file, and a user could easily read it as a failed update. A wait text would similarly suggest that an update is running. I make this difference an explicit argument, showUnavailable, which is true for the check-up page and false for the update page. I give it no default, so each call states its choice.

Take a charger that reports version 1.4.2 and a firmwarePath of /files/charger-1.5.0.bin. Under the present lines the update page shows /files/charger-1.5.0.bin and the two buttons, and 1.4.2 appears nowhere. Under the new lines the firmware version string, formatted with 1.4.2, comes first, then the same path, then the same buttons. The check-up page passes 1.4.2 to the same string resource before and after the change.

Now take the same path with a status of Resource.Error. The update page then shows the path and both buttons, which is what it shows today. The check-up page still prints the error message, because showUnavailable is true there. Before the first emission the collected value is Resource.Loading, so the update page starts without the version line and gains it once a Success arrives. The content below moves down by one line at that moment, which I accept in exchange for not showing a wait text.

If the flow emits an Error after a Success, for example because the connection drops, the version line disappears from the update page. I prefer that to keeping the old value, since after an update the remembered version could be wrong. The update page also becomes a second collector of the product status. It probably gets its own view model instance when it is a separate navigation destination, and then the use case is invoked once more. Whether that causes additional traffic to the charger still has to be checked in the use case.

The wording deserves a look too. I reuse the existing version string, so the line does not say explicitly that it describes the charger and not the file. Placing it before the path gives the natural order of current state first and new file second. A more specific label would need a new string resource, which can follow separately if the text proves ambiguous. The comments that describe the update page as showing only a path become incomplete, so I update them together with the code.

Compose tests should pin down the update page for all three Resource cases: Success shows the version and the path, while Loading and Error show the path with neither the wait nor the error text. In each case both buttons should be present and run the callback passed for them. For the check-up page, a test should confirm that each of the three cases still produces its own text and that Next remains available during Loading and after an Error.

@@ -1,8 +1,8 @@
 /*
  * Holds two firmware pages. The check-up page shows the charger's firmware version from a product
- * status use case, and the update page shows a firmware file path. Both let the user reconnect to
- * the charger or close, and the check-up page also moves on with Next. The check-up page's actions
- * come from the caller, bundled in FirmwareCheckUpPageNavigation.
+ * status use case, and the update page shows that version above a firmware file path. Both let the
+ * user reconnect to the charger or close, and the check-up page also moves on with Next. The
+ * check-up page's actions come from the caller, bundled in FirmwareCheckUpPageNavigation.
  */
 package com.se.module.seschneidercharge.view.feature.firmwareupgrade
 
@@ -30,12 +30,29 @@
     val navigateToConnectionAction: () -> Unit
 )
 
+/** Gives both firmware pages the charger's product status. */
 class FirmwareCheckUpViewModel(val getProductStatusUseCase: GetProductStatusUseCase) : ViewModel() {
     /**
      * The use case is called once, when the view model is created, so recompositions reuse the
      * same flow.
      */
     val status = getProductStatusUseCase()
+}
+
+/**
+ * Shows the firmware version that the charger reports. With [showUnavailable] false, nothing is
+ * shown while loading or after an error, for a page where those texts could be taken to be about
+ * its other content.
+ */
+@Composable
+private fun InstalledFirmwareVersion(viewModel: FirmwareCheckUpViewModel, showUnavailable: Boolean) {
+    // The value is Loading until the flow's first emission.
+    val status = viewModel.status.collectAsState(Resource.Loading).value
+    when (status) {
+        is Resource.Success -> Text(stringResource(R.string.seschneidercharge_firmware_version, status.value.firmwareVersion))
+        is Resource.Error -> if (showUnavailable) Text(stringResource(R.string.seschneidercharge_error_message))
+        Resource.Loading -> if (showUnavailable) Text(stringResource(R.string.seschneidercharge_please_wait))
+    }
 }
 
 /** Shows the charger's firmware version before commissioning. */
@@ -46,16 +63,10 @@
     firmwareCheckUpPageNavigation: FirmwareCheckUpPageNavigation
 ) {
     val viewModel = hiltViewModel<FirmwareCheckUpViewModel>()
-    // The value is Loading until the flow's first emission.
-    val status = viewModel.status.collectAsState(Resource.Loading).value
     scope.Page(R.string.seschneidercharge_firmware_title) {
         // Every Resource case gets its own line, and the buttons below stay usable while loading
         // or after an error.
-        when (status) {
-            is Resource.Success -> Text(stringResource(R.string.seschneidercharge_firmware_version, status.value.firmwareVersion))
-            is Resource.Error -> Text(stringResource(R.string.seschneidercharge_error_message))
-            Resource.Loading -> Text(stringResource(R.string.seschneidercharge_please_wait))
-        }
+        InstalledFirmwareVersion(viewModel, showUnavailable = true)
         // Next is offered whatever the status, including Loading and Error.
         PageButton(R.string.seschneidercharge_next, firmwareCheckUpPageNavigation.invokeFirmwareCheckUpNavigateAction)
         PageButton(R.string.seschneidercharge_reconnect, firmwareCheckUpPageNavigation.navigateToConnectionAction)
@@ -63,11 +74,17 @@
     }
 }
 
-/** A firmware file ready for the charger: close, or reconnect to the charger once updated. */
+/**
+ * A firmware file ready for the charger, below the version that the charger runs now: close, or
+ * reconnect to the charger once updated.
+ */
 @Composable
 fun PageScope.FirmwareUpdatePage(firmwarePath: String, navigateToHome: () -> Unit, navigateToNetwork: () -> Unit) {
+    val viewModel = hiltViewModel<FirmwareCheckUpViewModel>()
     // The path is shown as given, and both buttons only run the actions passed in.
     Page(R.string.seschneidercharge_firmware_title) {
+        // A wait or error text here could be mistaken for the state of the update.
+        InstalledFirmwareVersion(viewModel, showUnavailable = false)
         Text(firmwarePath)
         PageButton(R.string.seschneidercharge_reconnect, navigateToNetwork)
         PageButton(R.string.seschneidercharge_close, navigateToHome)
